A GET whose address carries a fragment loses its form fields: they land behind the "#", which is never sent, so the server answers as if no fields had been given. An address already ending in "?" or "&" also gets a stray empty pair. Fields should always reach the server as part of the query, cleanly joined, with the fragment kept and other addresses built as today.

In get, whenever the params yield a non-empty query, the text is glued to the very end of the url string, and the separator is picked by asking whether the url contains a "?" anywhere. Both steps assume that the string ends with its path or its query. A url may also end with a fragment, and everything after the first "#" belongs to that fragment, which an HTTP client keeps to itself. So the fields go missing without any error, and the caller only sees an answer to a request it did not mean to make.

Take "http://host/a#top" with field b=2. The present line builds "http://host/a#top?b=2", whose query is empty and whose fragment is "top?b=2". I want "http://host/a?b=2#top". The separator test is misled as well: for "http://host/a#x?y" it finds the "?" inside the fragment and picks "&", although the address has no query yet. Cutting the fragment off first, then looking for "?" only in what precedes it, cures both. The trailing case is milder: "http://host/a?" becomes "http://host/a?&b=2" today, with an empty pair in front of the field, and should become "http://host/a?b=2".

I could parse the address with OkHttp's own url type and add the fields through its builder. But the query arrives here as one finished string from params.toString(), so I would have to take it apart or risk encoding it a second time, and an invalid address might fail in a different spot. Working on the string keeps the query text exactly as it is. I also prefer putting the fragment back over dropping it, since the request then still carries the address that the caller passed, and nothing is lost that was there before.

The separator needs some care. Leaving it out whenever the address ends in "?" would be wrong, because a question mark is legal inside a value: "a?x=what?" must become "a?x=what?&b=2", not run the field into x. So the "?" counts as a bare query start only when the first one is also the last character. A trailing "&" counts only when there is a query at all; "a&" is just a path and still needs "?". With no fields the joining is skipped as now, so such an address stays as it was given, fragment included.

OkDyjDataLoad passes its url straight into HttpRequest.get, so the signature stays and it needs no change. Plain addresses give the same result as before: "a" becomes "a?b=2" and "a?x=1" becomes "a?x=1&b=2". A test should pin those two, the fragment with and without an existing query, a "?" that occurs only in the fragment, both trailing separators, and the value that ends in a question mark. Checking the url of the request that is sent is probably the easiest way to observe them.

@@ -34,9 +34,8 @@
     public static void get(String url, RequestParams params, BaseHttpRequestCallback callback) {
         String query = params == null ? "" : params.toString();
         if (query.length() > 0) {
-            // Joins with & when the URL already has a query: "a?x=1" with field b=2 becomes
-            // "a?x=1&b=2", while a plain "a" becomes "a?b=2"; with no fields the URL is unchanged.
-            url = url + (url.contains("?") ? "&" : "?") + query;
+            // With no fields the URL is unchanged.
+            url = appendQuery(url, query);
         }
         execute(newBuilder(url, params).get().build(), callback);
     }
@@ -71,6 +70,30 @@
             body = form.build();
         }
         execute(newBuilder(url, params).post(body).build(), callback);
+    }
+
+    /**
+     * Adds the query to the URL's own one, in front of any fragment: "a" with b=2 becomes
+     * "a?b=2", "a?x=1" becomes "a?x=1&amp;b=2" and "a#top" becomes "a?b=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment is never sent, so fields placed behind the # would not reach the server.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // "a?" and "a?x=1&" are ready for the next field. Only the first ? starts the query;
+            // a later one, as in "a?x=what?", belongs to a value and still needs the &.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static Request.Builder newBuilder(String url, RequestParams params) {
